A call response carries two results: the outer ret/msg and a business bsRet/bsMsg inside data. Today the class only offers raw getters, so every caller checks ret by hand and builds its own failure text. A failure reported only in bsRet slips through, and messages fall back to a bare code even when the server sent text. The class should answer whether a call succeeded, counting both results, and give the code that explains a failure and a readable message. That message should prefer the server's text and still work when data or the text is missing.

The class is a plain data holder for the reply to a call request. At the top level it has action, msg, ret, seq and type. Inside the nested Data it has a second pair, bsRet and bsMsg, next to the channel, token, charge info and receiver profile. The comment on ret already says that one reply carries two results that can differ. Yet the class gives no way to read them together, so the warning puts all the work on whoever consumes the object.

From how the program uses this response, callers decide success almost entirely by the outer ret. One calling fragment tests whether getRet() is non-zero, and others compare ret against specific codes. A video chat screen shows "Call fail code: " followed by getRet() in a toast. Nothing I know of reads bsRet or bsMsg. So a reply with ret at 0 and a non-zero bsRet is treated as a success. The msg text the server sends is also never shown, even where a failure is surfaced to the user.

The cause sits in this model. The meaning of the two results, and which one wins, belongs here rather than in each fragment. If the model says what success means for this reply, every caller gets the same answer. If it doesn't, each caller has to remember the null-check on data and the second result.

I will add three read-only queries to the outer class. isSuccess is true only when ret is 0 and, if data is present, its bsRet is 0 too. A reply without data is judged by ret alone, because there is no business result to consult. getErrorCode returns ret when it is non-zero. Otherwise it returns the bsRet from data, or 0 when there is no data. getErrorMessage returns null on success. On failure it returns a sentence naming which result failed, with its code and, when present, the server's text, trimmed. Blank or null text falls back to the code alone. A small private static helper formats the two cases so the wording stays identical between them.

Within Data I add hasBusinessError, which is true when bsRet is non-zero. The outer queries go through it instead of comparing bsRet directly, so the rule for "the business result failed" lives next to the field it reads. It is also usable by any code that already holds a Data.

I considered an alternative the code itself hints at: an exception, or an error enum mapping codes such as the ones callers compare against. I rejected it. The numeric codes' meanings are defined by the server and are not stated anywhere in these lines, so naming them here would be guessing. Throwing from a data model would also break the plain getter/setter shape the JSON mapping probably relies on. Derived queries leave every existing field, getter and setter untouched. The new methods are named isSuccess, getErrorCode and getErrorMessage, and a bean-style mapper could take them for properties. So whichever serializer is in use still has to be checked to confirm that it binds fields, or ignores properties without setters, before relying on this. The field names and the wire format stay as they are.

The precedence is deliberate. When ret is non-zero, the outer status is the transport- or request-level failure, and bsRet may not even be meaningful. So ret wins for both the code and the message. Only when ret is 0 does bsRet get a say. Here are two examples. Take ret 0 and data with bsRet 5 and bsMsg " busy ". Today a caller checking getRet() sees 0 and proceeds. With the new queries, isSuccess is false, getErrorCode is 5, and getErrorMessage is "Call failed (bsRet 5): busy". Now take ret 41104 with msg null. getErrorCode is 41104 and getErrorMessage is "Call failed (ret 41104)", without a dangling colon or the word null.

Edge cases: data null with ret 0 counts as success, which matches how the presenter already treats a missing data as "nothing more to read". A ret of 0 together with a bsRet of 0 gives code 0 and a null message. The helper trims whitespace-only text to empty and treats it as absent. None of the new methods dereference data without checking it, so they are safe to call on any response, unlike getData().getChargeInfo(). No existing caller changes behaviour, because nothing they call is altered. Moving the toast and the ret checks onto these queries is follow-up work for the fragments.

Comments need to stay true. The class header says callers must null-check data before reading through it. That remains right for the raw getters, but it should now point to the failure queries, which need no such check. The comment on ret should say the new queries combine both results and that reading ret alone misses a bsRet-only failure. The Data comment, which says each field is 0 or null when unset, gains a sentence that a non-zero bsRet is a business failure even with ret at 0.

A test should pin down each branch. Cover ret non-zero with and without msg, ret 0 with bsRet non-zero and with blank bsMsg, ret 0 with data null, and both zero. In each case check isSuccess, getErrorCode and the exact getErrorMessage text, including that ret takes precedence when both are non-zero.

@@ -4,7 +4,8 @@
  * ReceiverInfo. Two public fields, strikerTaskId and isStrikerOrder, sit beside them and are used
  * directly rather than through accessors. Data and ReceiverInfo are static nested classes, so each
  * can be built without an outer instance. Unset objects are null, so callers must null-check data
- * and receiverInfo before reading through them.
+ * and receiverInfo before reading through them. Failure checks should go through isSuccess,
+ * getErrorCode and getErrorMessage, which consider both results and need no null-check of data.
  */
 package com.km.colorful_cat.data.model.signal;
 
@@ -15,7 +16,8 @@
     private String msg;
     /**
      * ret and msg are the outer status. Data has its own bsRet and bsMsg, so one reply carries two
-     * results that can differ.
+     * results that can differ. isSuccess, getErrorCode and getErrorMessage combine both; reading
+     * ret alone misses a failure that is reported only in bsRet.
      */
     private int ret;
     private int seq;
@@ -54,6 +56,50 @@
         return type;
     }
 
+    /**
+     * True only when the outer ret is 0 and, if data is present, its bsRet is 0 as well. A reply
+     * without data is judged by ret alone.
+     */
+    public boolean isSuccess() {
+        if (ret != 0) {
+            return false;
+        }
+        return data == null || !data.hasBusinessError();
+    }
+
+    /**
+     * The code that explains a failure: the outer ret when it is non-zero, otherwise the bsRet
+     * from data. Returns 0 when the call succeeded.
+     */
+    public int getErrorCode() {
+        if (ret != 0) {
+            return ret;
+        }
+        return data != null ? data.getBsRet() : 0;
+    }
+
+    /**
+     * A readable description of the failure. The outer result takes precedence over the business
+     * result; the server's text is used when present and the code alone otherwise. Returns null
+     * when the call succeeded.
+     */
+    public String getErrorMessage() {
+        if (ret != 0) {
+            return describeFailure("ret", ret, msg);
+        }
+        if (data != null && data.hasBusinessError()) {
+            return describeFailure("bsRet", data.getBsRet(), data.getBsMsg());
+        }
+        return null;
+    }
+
+    private static String describeFailure(String source, int code, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return "Call failed (" + source + " " + code + ")";
+        }
+        return "Call failed (" + source + " " + code + "): " + text.trim();
+    }
+
     public void setAction(String action) {
         this.action = action;
     }
@@ -81,7 +127,8 @@
     /**
      * Payload of the response: a separate business result (bsRet, bsMsg), the aroraToken and
      * channelName for the call, the sessionId, the charge info and the receiver's profile. Each
-     * field is 0 or null when unset.
+     * field is 0 or null when unset. A non-zero bsRet is a business failure even when the outer
+     * ret is 0; see hasBusinessError.
      */
     public static class Data {
 
@@ -152,6 +199,14 @@
 
         public void setSessionId(String sessionId) {
             this.sessionId = sessionId;
+        }
+
+        /**
+         * True when the business result reports a failure, that is when bsRet is non-zero. The
+         * outer ret may still be 0 in that case.
+         */
+        public boolean hasBusinessError() {
+            return bsRet != 0;
         }
 
 
